List rows can react to a single click and a long click, but not to a double click. The row already keeps a click counter and two click timestamps that nothing ever uses. Subclasses that want double-click behaviour would each have to time clicks themselves.

Rows should be able to take an optional double-click reaction inside a configurable time window. The window can be switched off per row. A double click may either add to or replace the normal click. Rows that do nothing new must behave exactly as they do today.

Today every click on a row goes through the listener that `initListener` installs. That listener casts the `MyUI` back to `BaseRow` and calls `onItemClick()` straight away. Nothing in the row tracks time between clicks. At the bottom of the class sit `clickCount`, `firClick` and `secClick`, which are plainly meant for double-click detection, but no code reads or writes them. So a subclass that wants a double click must add its own timing fields and bypass the shared listener. The long-click path already shows the pattern the class prefers: the base class owns the listener and forwards to an overridable hook.

I want the same shape for double clicks. The listener calls one private method on the row. That method decides whether this click finishes a pair and forwards to the right hook. The hook is a protected, non-abstract `onItemDoubleClick()` that returns `false` by default. It must not be abstract. Several subclasses extend `BaseRow` today, and making it abstract would break every one of them.

The main design question is how a double click relates to the single click. The textbook approach delays the first click until the window expires, so a single click can be told apart from the start of a double. That needs a timer or a message handler. Nothing of the kind is used in this class, and it would make every ordinary click feel slower.

Instead, the first click always fires `onItemClick()` immediately, as now. When a second click arrives within the window, `onItemDoubleClick()` is asked first. If it returns `true`, the second click is consumed and `onItemClick()` is not called for it. If it returns `false`, the second click is handled as an ordinary click. With the default hook, every click still reaches `onItemClick()` exactly as today, so existing rows see no difference.

The window is stored per row in a new field initialised from a public constant of 300 milliseconds. A protected setter lets a subclass change it, and a getter reads it. A value of zero or less disables detection completely. In that case the click method calls `onItemClick()` and returns, and the counters are never touched, which matches the current path exactly. The setter also clears the tracking state, so changing the window mid-sequence cannot pair a click made under the old window with one made under the new.

For the tracking I reuse the existing fields rather than adding new ones. `clickCount` is 1 while a first click is waiting for a partner and 0 otherwise. `firClick` holds the time of that first click, and `secClick` the time of the click that completed the last pair. The time comes from `System.currentTimeMillis()`, which is standard library.

A pair is recognised only when `clickCount == 1`, `now >= firClick`, and `now - firClick <= mDoubleClickInterval`. The `now >= firClick` check guards against the wall clock jumping backwards. Without it, a negative difference would pass the `<=` test and produce a false double. After a pair, `clickCount` goes back to 0, so a third quick click starts a new sequence instead of forming a second double with the second click.

As an example, take a row with the default window. Clicks arrive at t=1000 and t=1200. Today `onItemClick()` runs twice. Under the new code the first click sets `firClick=1000`, `clickCount=1` and calls `onItemClick()`. The second click sees a difference of 200, which is within 300. It sets `secClick=1200` and `clickCount=0`, then calls `onItemDoubleClick()`. With the default `false` it also calls `onItemClick()`, so the visible result matches today. An override returning `true` gets a double click and exactly one `onItemClick()`. If a third click follows at t=1250, `clickCount` is 0, so it becomes a new first click with `firClick=1250`.

Now take clicks at t=1000 and t=1400. The difference of 400 exceeds the window, so the second click simply restarts the sequence with `firClick=1400`. Both clicks are plain clicks, as they are today.

State also has to be cleared when the row stops meaning what it meant. `setIndex` is used by at least one menu row to move a row to a new position. A pending first click there belongs to the old position, so I reset the tracking when the index actually changes.

`setViewHolder` attaches a new holder, and the second constructor leaves the holder null until it is called. A click that started on the previous holder should not pair with one on the new holder, so I reset there before `initViewHolder()`.

`bindData` is the point where a row is (re)populated through `onDefault`, `onCreateListener` and `onStart`. I reset at its start too, so a rebind never inherits a half-finished pair. All three resets go through one private `resetClickState()`, which zeroes `clickCount`, `firClick` and `secClick`.

Nothing else in the row changes. The long-click listener, `doReturn` routing to the adapter, `getIndex`, `getData`, `getViewHolder` and the holder tagging and size adjustment are all left alone. The fields stay package-private with their existing names. Callers that read `getIndex()` or `getData()`, or that call `bindData()` after setting adapter and holder, get the same results. The only outward additions are the constant, the setter and getter for the window, and the overridable hook. The header comment and the click-listener comment need updating to describe the new flow.

A test should pin down several things, driving clicks through the listener with controlled timing, or by comparing against the stored timestamps. The default hook must leave `onItemClick()` called once per click. Two clicks inside the window must call the hook once. A `true` result must suppress the second `onItemClick()`. Clicks farther apart than the window must never reach the hook. A window of 0 must bypass detection. A third rapid click must not form a second pair. Calling `setIndex` with a different index, `setViewHolder`, or `bindData` between two quick clicks must prevent them from pairing.

@@ -3,6 +3,12 @@
  * wires the holder at once. The second leaves the adapter and holder null until setBaseAdapter and
  * setViewHolder are called, and both must happen before bindData. bindData runs onDefault,
  * onCreateListener and onStart, then registers the row through AddRow.
+ *
+ * Clicks are forwarded to onItemClick at once. When a second click follows the first within the
+ * double-click window, onItemDoubleClick is asked first; if it returns true the second click is
+ * consumed, otherwise it is also passed to onItemClick. A window of zero or less disables
+ * double-click detection. Click tracking is cleared when the index changes, when a new holder is
+ * set and when bindData runs.
  */
 package com.velnoren.UI.Base;
 
@@ -44,6 +50,10 @@
     }
 
     protected void setIndex(int index){
+        if (index != mIndex){
+            // A pending first click belongs to the old position and must not pair with the next one.
+            resetClickState();
+        }
         mIndex = index;
     }
 
@@ -53,6 +63,7 @@
 
     protected void setViewHolder(IViewHolder holder){
         mViewHolder = holder;
+        resetClickState();
         initViewHolder();
     }
 
@@ -70,8 +81,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(MyUI ui) {
+                // The row decides whether this click completes a double click before reaching
+                // onItemClick.
                 BaseRow row = (BaseRow)ui;
-                row.onItemClick();
+                row.handleClick();
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -90,6 +103,7 @@
     }
 
     public void bindData(){
+        resetClickState();
         onDefault();
         onCreateListener();
         onStart();
@@ -104,6 +118,49 @@
 
     protected abstract void onItemClick();
     protected abstract Boolean onItemLongClick();
+
+    /**
+     * Called when a click follows the previous one within the double-click window.
+     * Return true to consume the second click so onItemClick is not called for it.
+     */
+    protected boolean onItemDoubleClick(){
+        return false;
+    }
+
+    protected void setDoubleClickInterval(long interval){
+        mDoubleClickInterval = interval;
+        resetClickState();
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
+    private void handleClick(){
+        if (mDoubleClickInterval <= 0){
+            onItemClick();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (clickCount == 1 && now >= firClick && now - firClick <= mDoubleClickInterval){
+            secClick = now;
+            clickCount = 0;
+            if (onItemDoubleClick()){
+                return;
+            }
+        } else {
+            firClick = now;
+            secClick = 0;
+            clickCount = 1;
+        }
+        onItemClick();
+    }
+
+    private void resetClickState(){
+        clickCount = 0;
+        firClick = 0;
+        secClick = 0;
+    }
 
     @Override
     public int getIndex() {
@@ -120,6 +177,13 @@
         return this;
     }
 
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    // Maximum time in milliseconds between two clicks that still counts as a double click.
+    long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+    // clickCount is 1 while a first click waits for its partner; firClick is that click's time and
+    // secClick the time of the click that completed the last double click.
     int clickCount = 0;
     long firClick = 0, secClick = 0;
 }
